The comment dialog in the discovery search tab should show a live comment total for the open video. Today the server total appears when the first page arrives, but a later page replaces it with a local count that starts at 15 and carries over from video to video. Adding or deleting a comment does not refresh the number either.

The total should start at 0 on each open, take the server's figure when it arrives, follow every added or deleted comment at once, and never go below zero. Retrying the first page should ask the server again for that video.

Two numbers compete for the same place in the dialog. The oneCommendData observer passes it.total to setCommentCount and keeps no copy of it. getFirstList passes commentCount, a field that starts at 15 and that nothing in the observer updates. Whichever of the two runs last decides what the user reads, and only the first has anything to do with the video on screen.

commentVideo and deleteComment do adjust commentCount, by one up and one down, but they stop there. The new value reaches the dialog only when getFirstList next runs. The dialog might adjust its own label inside setCommentOne, setCommentTwo or setDelete, which still has to be checked. Even so, passing an absolute total after those calls should be harmless.

Take a video whose server total is 40. The observer shows 40 while commentCount stays at 15. The user adds one comment, so commentCount becomes 16, and commentVideo itself sends no new number to the dialog. The user then scrolls to the next page, getFirstList runs, and the count drops to 16. With the new code the observer stores and shows 40, the added comment stores and shows 41, and the next page shows 41 again. Deleting that comment brings it back to 40.

The cure is to have one number and one way to change it. I add a small function, showCommentCount, that stores the total in commentCount and hands the same value to the dialog. The observer, getFirstList, commentVideo and deleteComment all go through it, so the stored and the shown value cannot drift apart. I could instead set commentCount in the observer and add a setCommentCount call next to each increment. That would repeat the same pair of steps in several places, and missing one of them is exactly how the present mismatch comes about.

The counter also has to belong to a video. showCommendDialog resets pageNum but leaves commentCount alone, so a comment added under one video still counts when the next one is opened. I start the total at 0 on each open and show it after the dialog's own showCommendDialog call, because the dialog's views are probably only certain to exist by then. The visible effect is a 0 until the server answers. I prefer that to another video's total, which could otherwise stay on screen for good, since the observer ignores a null result. The field's initial value changes from 15 to 0 for the same reason: 15 describes no video.

Retry needs attention because of that reset. At present retryFirstPage sets pageNum to 1 and calls getFirstList, which shows commentCount. After a failed first load the new total would still be 0, so going through getFirstList would present a page of entries beside a count of 0. The right source already exists: getFirstPage calls httpOneCommend with the video id and page 1. I let retry make the same request, so the observer fills in both the comments and the total. The retry callback receives no id, so showCommendDialog keeps the id of the open video in commentVideoId before it opens the dialog. This changes what retry loads, so the task has to say it openly.

getNextPage stays on getFirstList. Moving later pages to the server as well would mean teaching the observer to append instead of calling setList, and that is a separate piece of work about content, not about the total. For this change it is enough that a later page leaves the count as it is.

The floor at zero matters in one narrow case. If the dialog still holds the earlier rows while the new total is 0, for instance after a null result, deleting one of them would give -1. coerceAtLeast(0) inside showCommentCount turns that into 0, and because the clamped value is what gets stored, the next added comment shows 1. A comment added while the first page is still loading is overwritten by the server total when it arrives. That seems acceptable, because the same reply also replaces the list through setList.

I keep the step of one per delete whatever the type. Removing a top-level comment may also take its replies out of the list, but whether the server's total includes replies is something I would have to check first, and a wrong guess would make the number worse. The existing comment in deleteComment already states this rule and remains true.

A test should open a video, deliver a total of 40, and expect 41 after an added comment, 41 after the next page and 40 after a delete. It should then open a second video and expect 0 before any reply. Deleting at 0 should keep 0. Finally, retry should issue a request for page 1 with the id of the video opened last, and should leave the count unchanged until the reply comes in.

@@ -217,9 +217,9 @@
                 mCommendMsgDialog!!.setList(it.records.map { r -> FirstNode().apply { id = r.id; content = r.comment; time = r.createTime; userNickName = r.nickName; userAvatar = r.headImage; replyCount = r.totals } })
                 // Further pages come from getFirstList, from page 2 on.
                 if (it.pages > 1) pageNum = 2 else mCommendMsgDialog!!.setLoadMoreEnd()
-                // The count shown comes from the server total here, while getFirstList shows the
-                // local commentCount.
-                mCommendMsgDialog!!.setCommentCount(it.total)
+                // The server total becomes the local total, so later comments, deletes and pages
+                // count on from it.
+                showCommentCount(it.total)
                 mCommendMsgDialog!!.setCommentType(0)
             }
         }
@@ -401,7 +401,9 @@
             override fun retryFirstPage() {
                 /*请求第一页的评论列表*/
                 pageNum = 1
-                getFirstList()
+                // Asks the server again, so the comments and the total both belong to the open
+                // video.
+                httpOneCommend(commentVideoId, 1)
             }
 
             override fun getSecondList(id: Int, page: Int, parentPosition: Int) {
@@ -452,14 +454,33 @@
     }
 
     /*评论数量*/
-    private var commentCount: Int = 15
+    private var commentCount: Int = 0
+
+    /**
+     * Id of the video whose comments are open; retryFirstPage gets no id from the dialog and
+     * reads it here.
+     */
+    private var commentVideoId: String = ""
 
     /*打开评论列表，videoId ：视频id*/
     fun showCommendDialog(videoId: String) {
         // pageNum goes back to 1 before each open, so the first page for this video replaces the
         // previous video's comments.
         pageNum = 1
+        commentVideoId = videoId
         mCommendMsgDialog?.showCommendDialog(videoId)
+        // The previous video's total must not carry over; the oneCommendData observer sets the
+        // real one when the first page arrives.
+        showCommentCount(0)
+    }
+
+    /**
+     * Stores the total for the open video and shows it in the dialog. Every change of the total
+     * goes through here, so the stored and the shown value stay equal; it never drops below 0.
+     */
+    private fun showCommentCount(count: Int) {
+        commentCount = count.coerceAtLeast(0)
+        mCommendMsgDialog?.setCommentCount(commentCount)
     }
 
     // 主评列表的页数是第几页
@@ -576,9 +597,9 @@
         } else {
             mCommendMsgDialog!!.setLoadMoreEnd()
         }
-        // The shown total is the local counter, which commentVideo raises by one and deleteComment
-        // lowers by one.
-        mCommendMsgDialog!!.setCommentCount(commentCount)
+        // A further page leaves the total as it is: the server's figure plus the comments added
+        // and minus those deleted since.
+        showCommentCount(commentCount)
         mCommendMsgDialog!!.setCommentType(0)
     }
 
@@ -696,9 +717,8 @@
                 parentPosition
             )
         }
-        // The counter rises by one per comment at either level, and getFirstList shows it the next
-        // time it runs.
-        commentCount++
+        // The total rises by one per comment at either level and is shown at once.
+        showCommentCount(commentCount + 1)
     }
 
     /*点赞*/
@@ -712,6 +732,6 @@
         mCommendMsgDialog!!.setDelete(type, position, parentPosition, id)
         // Lowers the counter by one per delete, whatever the type, matching the single increment
         // in commentVideo.
-        commentCount--
+        showCommentCount(commentCount - 1)
     }
 }
